When a custom KPI is turned back into its DTO, the subscriber usernames, the thresholds and each threshold's alerts come out in whatever order the entity's sets happen to iterate. The same saved KPI can therefore list its thresholds or subscribers differently from one read to the next. That makes screens jump around, makes comparing two reads of the same KPI noisy, and makes tests brittle. The entity-to-DTO conversion should always list these in a fixed, readable order: subscribers and thresholds by name, ignoring case, and alerts by id.

Today `convertFromEntity` builds three lists from sets on the entity. Subscribers come from `kpiEntity.getSubscribers().stream().map(User::getUsername).toList()`. The existing comment says outright that the list order follows the iteration order of the entity's subscriber set. Thresholds come from `convertFromThresholdAndAlertEntities`, which streams `kpiEntity.getThresholds()` straight into a list. Alerts under each threshold are streamed the same way from `threshold.getAlerts()`. That method's javadoc also admits that DTO order follows set iteration order.

On the way in, `convertFromDto` collects thresholds and alerts with `Collectors.toSet()` and subscribers into a `HashSet`. Whatever order the client sent is lost at that point. A persistence layer that reloads these collections probably hands back its own set implementation too. Nothing in this class promises any order on the way out, so the output depends on hash codes and on how the sets were filled. That is a real gap: a list in a DTO implies an order, and here the order means nothing.

I want a deterministic order that is also useful to a person reading it. For subscribers the obvious key is the username, and `map(User::getUsername)` already produces exactly that. Sorting should be case-insensitive, so "alice" does not end up after "Zoe" just because capitals sort first in plain `String` order. Two names that differ only in case compare equal under `String.CASE_INSENSITIVE_ORDER`, so I add natural order as a tie-breaker. That way "Ann" and "ann" still land in a fixed order. I wrap the whole thing in `Comparator.nullsLast`, so an odd user without a username does not throw a `NullPointerException` from the comparator.

For thresholds I choose the name as the main key, with the same text comparator. The DTO name is copied straight from `threshold.getName()`, so it is probably a `String`, and the `Comparator.comparing(MiningKpiThreshold::getName, TEXT_ORDER)` form relies on that. Ordering by threshold value would be tempting for a chart. But this class only moves the value from `getThresholdValue()` to `setValue` and never says what type it is. I don't want to build a comparator on a type I can't be sure is comparable. The name is what a user sees in the threshold list anyway. Names can repeat, so I break ties by id, with null ids last. The code already treats a null id as "not yet saved", so unsaved thresholds sort after saved ones, which reads naturally. The id is probably a boxed `Long` or `Integer`; `convertFromDto` compares the DTO's id with null. That makes it comparable, which I still want to confirm against the entity.

For alerts, only id and enabled are copied, so the id is the only sensible key. Null ids go last for the same reason as with thresholds. Two unsaved alerts both have a null id and compare equal. Stream `sorted` is stable for ordered streams, but a set's stream is ordered only by its iteration order, so those two may still swap between calls. That is a narrow case: entities read back from storage have ids. I accept it rather than inventing a key from `isEnabled`, which would put enabled and disabled alerts in an order nobody asked for.

I considered fixing this at the source: collecting into `LinkedHashSet` in `convertFromDto` so that the client's order survives into the entity. That doesn't help reads, though. The order would have to survive storage, which this class doesn't control. The caller would also still depend on how the entity was loaded. Sorting at the point where lists are built is the one place that fixes every read, whatever the entity's sets look like.

I also considered sorting in the callers of `convertFromEntity`. Every consumer of the DTO, including `convertFromEntityList`, would then have to repeat the logic. The place that turns sets into lists is the right owner of the list order.

The comparators are stateless, so I make them private static final fields next to the other fields rather than building them per call. Each gets a short javadoc that states the rule, because the rule is now part of what the converter promises.

At the call sites, the change is a `.sorted(...)` step in each of the three streams. For subscribers it goes after the `map` to usernames, since it sorts strings. For thresholds and alerts it goes before the `map` into DTOs, because the comparators work on entities. Nothing else in those streams changes. The same fields are copied, an empty threshold set or alert set still leaves the DTO list unset, and the existing `CollectionUtils.isEmpty` checks stay as they are.

Take an example. A KPI has subscribers with usernames "zoe", "Bob" and "alice". Under the present lines the DTO gets them in the set's iteration order, which could be ["zoe", "alice", "Bob"] on one read and something else after a reload. Under the new lines it is always ["alice", "Bob", "zoe"]. Plain natural order would have given ["Bob", "alice", "zoe"], which is why case is ignored first.

A second example covers thresholds. One is named "Warning" with id 7 and two alerts with ids 12 and 3. Another is named "critical" with id 2. A third is named "Warning" and has no id yet. The new output lists "critical" (2), then "Warning" (7), then the unsaved "Warning", and the alerts under threshold 7 come out as 3, then 12. Today all three orders are whatever the hash sets give.

Comments must match the new behaviour. The subscriber comment in `convertFromEntity` and the javadoc of `convertFromThresholdAndAlertEntities` both currently describe set iteration order, so both need rewording. I also add a sentence to the class header comment, since the ordering is now part of what `convertFromEntity` guarantees. `convertFromDto` is untouched. Entities built from DTOs keep their sets, and `convertFromEntityList` keeps the caller's KPI order, only with each element now ordered inside. `Comparator` needs an import from `java.util`, next to the other collection imports.

The one thing a caller notices is the order of these three lists; the contents are identical. The display type list is already fixed at ABSOLUTE then PERCENTAGE, so it needs nothing.

A unit test should build a `MiningKpi` whose subscriber set holds users named in mixed case and pass it through `convertFromEntity`. It should assert the exact list, including a pair differing only in case. It should also cover thresholds that share a name, one of them with a null id, checking that the null id comes last. Alerts with ids in descending insertion order should come back ascending. A case with a null username, if the user type allows it, should pin that such entries go last instead of failing.

@@ -5,7 +5,9 @@
  * owner. convertFromEntity does the reverse and names default KPIs from resource strings. In both
  * directions the KPI-type-specific part goes to the first injected type converter that accepts the
  * KPI, so list order decides the winner when several match. convertFromEntityList runs
- * convertFromEntity on each entity and collects the resulting values.
+ * convertFromEntity on each entity and collects the resulting values. convertFromEntity lists
+ * subscribers, thresholds and each threshold's alerts in a fixed order rather than in the iteration
+ * order of the entity's sets.
  */
 package com.torneno.processHq.dtoConverters.customKpi;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,27 @@
     private final UserService userService;
     private final MiningKpiResourceStringAccessor miningKpiResourceStringAccessor;
     private final ProcessMiningScopeDtoConverter processMiningScopeDtoConverter;
+
+    /**
+     * Orders text case-insensitively, then exactly, so that values differing only in case still
+     * come out in a fixed order; null values go last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Thresholds are listed by name, and thresholds sharing a name by id, with unsaved (null id)
+     * thresholds after saved ones.
+     */
+    private static final Comparator<MiningKpiThreshold> THRESHOLD_ORDER = Comparator
+            .comparing(MiningKpiThreshold::getName, TEXT_ORDER)
+            .thenComparing(MiningKpiThreshold::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Alerts are listed by id, with unsaved (null id) alerts last.
+     */
+    private static final Comparator<MiningKpiAlert> ALERT_ORDER =
+            Comparator.comparing(MiningKpiAlert::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public CustomKpiDtoConverterImpl(List<CustomKpiTypeDtoConverter> kpiTypeConverters,
                                      UserService userService,
@@ -248,8 +272,12 @@
             kpiDto.setDefaultAggregation(aggregationType.name());
         }
 
-        // List order follows the iteration order of the entity's subscriber set.
-        List<String> subscriberUsernames = kpiEntity.getSubscribers().stream().map(User::getUsername).toList();
+        // Usernames are listed case-insensitively, whatever the iteration order of the entity's
+        // subscriber set.
+        List<String> subscriberUsernames = kpiEntity.getSubscribers().stream()
+                .map(User::getUsername)
+                .sorted(TEXT_ORDER)
+                .toList();
         kpiDto.setSubscribers(subscriberUsernames);
 
         convertFromThresholdAndAlertEntities(kpiEntity, kpiDto);
@@ -262,13 +290,15 @@
     }
 
     /**
-     * Only id and enabled are copied for each alert; DTO order follows set iteration order, and an
-     * empty threshold or alert set leaves that DTO list unset.
+     * Only id and enabled are copied for each alert. Thresholds are listed by name then id and
+     * alerts by id, whatever the sets' iteration order; an empty threshold or alert set leaves that
+     * DTO list unset.
      */
     private void convertFromThresholdAndAlertEntities(MiningKpi kpiEntity, ProcessMiningCustomKpiDto kpiDto) {
         Set<MiningKpiThreshold> thresholds = kpiEntity.getThresholds();
         if (!CollectionUtils.isEmpty(thresholds)) {
             List<ProcessMiningThresholdDto> thresholdDtos = thresholds.stream()
+                    .sorted(THRESHOLD_ORDER)
                     .map(threshold -> {
                         ProcessMiningThresholdDto thresholdDto = new ProcessMiningThresholdDto();
                         thresholdDto.setId(threshold.getId());
@@ -278,7 +308,7 @@
 
                         Set<MiningKpiAlert> alerts = threshold.getAlerts();
                         if (!CollectionUtils.isEmpty(alerts)) {
-                            List<ProcessMiningAlertDto> alertDtos = alerts.stream().map(alert -> {
+                            List<ProcessMiningAlertDto> alertDtos = alerts.stream().sorted(ALERT_ORDER).map(alert -> {
                                 ProcessMiningAlertDto alertDto = new ProcessMiningAlertDto();
                                 alertDto.setId(alert.getId());
                                 alertDto.setEnabled(alert.isEnabled());
